The second button grows when it is tapped, but only the first tap has any visible effect. Every later tap asks for the size the button already has. If the activity is recreated, for example by rotating the device, the button drops back to its normal size and the earlier tap is forgotten.

Please make taps alternate the button between its enlarged and normal size, with the same enlarged size and animation time as today, and keep the current size when the activity is recreated. That way the size tells the user something reliable. Nothing else the button does should change.

Near its end, the click handler of the second button animates it to a fixed scale of 1.1481172 on both axes over 738 ms. That target is absolute, not relative to the current size, and nothing in the handler ever asks for any other value. The comment above the call admits as much: the scale is never reset, so later clicks animate to the value already reached. The feedback works once and then goes silent.

The second half of the gap is recreation. The button is looked up afresh in onCreate, and nothing after that lookup touches its scale before the listener is attached. A View does not include its scale in the state it saves for itself, so a recreated activity begins with a button at its layout size, whatever the user did before. The Bundle passed to onCreate is the natural carrier for this, and the code around the button makes no use of it.

With concrete values, a first tap today takes the scale from 1 to 1.1481172, and a second tap goes from 1.1481172 to 1.1481172, which is no motion at all. With the new behaviour the first tap is identical, the second goes from 1.1481172 back to 1, and the third grows the button again. If the user taps once and rotates, the present code shows the new button at 1; afterwards it appears at 1.1481172 straight away, and the next tap shrinks it.

I considered a pulse that grows and then shrinks within a single tap. It would also make every tap visible, but it changes the first tap, which today leaves the button enlarged, and there would be no lasting size to preserve. Multiplying the scale on each tap is worse, since the button would grow without limit. Alternating between two fixed sizes keeps the first tap as it is and gives later taps a meaning.

I keep the state in a boolean field instead of reading getScaleX and comparing it with the target. During the 738 ms the scale is somewhere between the two values, so a comparison would have to guess which way the button is heading, and comparing floats for equality is fragile anyway. The boolean records the intended size. A tap in the middle of an animation flips the intention, and the property animator carries on from the current scale towards the new target. For the same reason, saving the boolean in the middle of an animation stores where the button is going, not a half-way scale.

On restore I set the scale directly and do not animate it. The user has already seen the button grow, and replaying that motion after each rotation would look like a new tap. A null Bundle, meaning a fresh launch, leaves the field false and the scale untouched, and a Bundle without the key reads as false too, so both start as they do today. The flip stays after startActivity, where the animation already sits, so if the launch throws, the remembered size does not change, just as the animation does not start today.

The enlarged value is now needed both in the handler and on restore, so it becomes a constant; two copies of 1.1481172 could drift apart. The normal size is taken as 1, which assumes that the layout gives the button no scale of its own. That is probably so, but it is worth a check. The class comment says the button scales itself up, which stops being the whole truth, and the comment at the animation becomes plainly wrong, so both need new wording.

A test should pin down the scale after one, two and three taps once the animation has ended: 1.1481172, 1, 1.1481172. It should also recreate the activity after one tap and expect the enlarged scale immediately, then tap again and expect 1. Recreating after two taps should give the normal size. A tap made before the first animation finishes should settle at 1, which guards the choice of remembering the intention and not the measured scale.

@@ -2,8 +2,9 @@
  * Activity that shows one layout and wires two buttons, each of which opens another activity in
  * the same package by class name. The first button starts its activity, hands two short sleeps to
  * throwaway thread pools and runs a parameterised lookup on one local SQLite database. The second
- * deletes a private file and matching rows from a second database, starts its activity and scales
- * itself up. On creation the activity also runs a chain of Switch setups, fills a ProductRecord
+ * deletes a private file and matching rows from a second database, starts its activity and
+ * switches itself between normal and enlarged size; that size is kept when the activity is
+ * recreated. On creation the activity also runs a chain of Switch setups, fills a ProductRecord
  * and shows a toast. Each database helper is opened, used and closed within one click, so no
  * connection is held between clicks.
  */
@@ -25,6 +26,15 @@
 import java.util.Date;
 
 public class MainActivity3 extends Activity {
+
+	// Key under which the second button's size is kept in the saved instance state.
+	private static final String STATE_SECOND_BUTTON_ENLARGED = "secondButtonEnlarged";
+
+	private static final float NORMAL_SCALE = 1f;
+	private static final float ENLARGED_SCALE = 1.1481172f;
+
+	// This is the size the second button has or is animating towards, not its momentary scale.
+	private boolean secondButtonEnlarged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,13 @@
 		// The button is held as a final local so the anonymous listener below can animate the
 		// button itself.
 		final View secondButton = findViewById(R.id.tsbckcctgnlyoeojbtpm);
+		// A View does not save its own scale, so an enlarged button is restored here, at once and
+		// without replaying the animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_BUTTON_ENLARGED)) {
+			secondButtonEnlarged = true;
+			secondButton.setScaleX(ENLARGED_SCALE);
+			secondButton.setScaleY(ENLARGED_SCALE);
+		}
 		secondButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,9 +157,11 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.vrysdmhyurtfeexr.GkgwvmqnvajrxpebfuunogsgcActivity");
 				startActivity(intent);
-				// The button scales to about 1.148 times its size over 738 ms; the scale is never
-				// reset, so later clicks animate to the same value and show no further growth.
-				secondButton.animate().scaleX(1.1481172f).scaleY(1.1481172f).setDuration(738).start();
+				// Each click switches between normal size and about 1.148 times that size over
+				// 738 ms; a click during the animation turns it round from the current scale.
+				secondButtonEnlarged = !secondButtonEnlarged;
+				float targetScale = secondButtonEnlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+				secondButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(738).start();
 				File newFile = new File(MainActivity3.this.getFilesDir(), "pqghdfnswagopxxlkao.txt");
 				String laterTimeText = String.valueOf(new Date().getTime());
 				long laterTime = System.currentTimeMillis();
@@ -182,6 +201,15 @@
 	}
 
 	/**
+	 * Keeps the second button's size, so that onCreate can restore it after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_BUTTON_ENLARGED, secondButtonEnlarged);
+	}
+
+	/**
 	 * Each setup method builds a Switch and then calls the next one, so calling any of them also
 	 * runs every later one.
 	 */
